When a reward has already been issued and its details are tagged as a third-party offer with an active code, the detail Reward still reports no third-party details. A Deal built from the same kind of response does carry that code with its offer key, so a screen can show the partner code for a deal but not for an issued reward. Issued rewards should carry the same single entry. A reward response without an offer key must keep converting without an error and simply have no third-party details. Results for deals must stay as they are.

The converter for an issued reward sets `thirdPartyOfferDetails = null` unconditionally, and its KDoc says so. The Deal converter reads the same response type, `DealsOfferSearchDetailsResponse`, and builds a one-entry list when `contentTags.isThirdPartyOffer` is true and `activeCode?.code` is not null. So the data is already in the reward's response, and the reward converter just discards it. Whoever displays the reward gets the third-party tag in `contentTags`, but not the partner code itself.

The rule for when a code counts as third-party should be the same in both converters: the offer is tagged, and it has an active code. I don't want a second copy of that condition in the reward converter, because the two could drift apart. I will move it into a small private extension, `activeThirdPartyCode()`, which returns the active code for a tagged offer and null otherwise. Both converters can then call `?.let` on the result, which also spares the Deal branch from checking the code once and then unwrapping it again with `requireNotNull`.

The obvious next step would be to share the construction of the whole list, but the offer key argues against it. The Deal branch calls `requireNotNull(dealDetails.offerKey)`, so a tagged deal with a code and no key throws `IllegalArgumentException`. If the reward converter used the same construction, a reward response without a key would start to throw, although today its third-party value is a plain null that cannot fail. A new optional field is no good reason to break a conversion that works. The helper therefore covers only the code, and each converter decides what a missing key means.

For deals I keep `requireNotNull` exactly where it matters, inside the block that runs only when a code was found. For rewards I use `rewardDetails.offerKey?.let`, so a missing key gives null details. That asymmetry could look like an oversight, so it needs a short comment in the reward converter. Softening the deal side as well would change what its callers get, and nothing here calls for that.

Take a reward response that is tagged third-party, has the active code "AB12" and has an offer key K. The present lines give `thirdPartyOfferDetails` as null. The new lines give a list with one `ThirdPartyOfferInstance`, whose `code` is "AB12" and whose `offerKey` is K. If K is missing from that same response, the present result is null and the new result is null too. A deal with "AB12" and K yields the same one-entry list before and after, and a deal with "AB12" and no key still throws.

An untagged reward stays at null even if it has an active code, because the tag is checked first. A tagged reward with no active code, or with an active code whose `code` is null, also stays at null. I return null in these cases, not an empty list, because that is what the Deal converter does. An empty string would count as a code, just as it does in the present `!= null` check for deals, and I leave that alone.

The reward converter's signature does not change, so calls to it compile as before. What callers will notice is a non-null list for tagged rewards that have a code and a key. The detail screen probably handles that list for deals already, but whether it also reads it for an issued reward still has to be checked. The KDoc sentence saying that third-party details are always null becomes false, so it has to describe the new rule. The matching sizable offer remains null for issued rewards, and the KDoc should go on saying that separately.

Tests for the reward converter should pin down the one-entry list for a tagged response with a code and a key, and null for each of the three ways to miss: no tag, no code, no key. The last of these matters most, since it guards against someone later merging the two list constructions. For the Deal converter, one test for the unchanged list and one for the exception on a missing key are enough to show that moving the condition changed nothing.

@@ -64,30 +64,24 @@
     repeatableStartTime = dealDetails.repeatableStartTime,
     termsAndConditions = dealDetails.termsAndConditions,
     title = dealDetails.title,
-    thirdPartyOfferDetails = if (
-        dealDetails.contentTags.isThirdPartyOffer &&
-        dealDetails.activeCode?.code != null
-    ) {
-        // The list gets at most one entry, for the active code of this single offer. The
-        // surrounding check covers the code, but requireNotNull on offerKey still throws
-        // IllegalArgumentException if the key is null.
+    thirdPartyOfferDetails = dealDetails.activeThirdPartyCode()?.let { code ->
+        // The list gets at most one entry, for the active code of this single offer. If there is
+        // such a code but no offerKey, requireNotNull throws IllegalArgumentException.
         listOf(
             DealsDetailsItem.ThirdPartyOfferInstance(
-                code = requireNotNull(dealDetails.activeCode?.code),
+                code = code,
                 offerKey = requireNotNull(dealDetails.offerKey)
             )
         )
-    } else {
-        // The value is null rather than an empty list when the offer is not tagged third-party or
-        // has no active code.
-        null
     }
 )
 
 /**
  * Builds a detail Reward for an instance that has already been issued. Nearly every field comes
  * from the instance's details response. The image and pointValue come from the catalog reward item
- * instead. Third-party details and the matching sizable offer are always null here.
+ * instead. Third-party details hold one entry for the instance's active code, or are null when the
+ * third-party tag, the code or the offer key is missing. The matching sizable offer is always null
+ * here.
  */
 internal fun DealsDetailsItem.Reward.Companion.fromRewardInstance(
     rewardDetails: DealsOfferSearchDetailsResponse,
@@ -128,7 +122,18 @@
         redemptionTime = rewardDetails.activeCode?.whenRedeemed,
         status = rewardDetails.dealsOfferStatus(),
         termsAndConditions = rewardDetails.termsAndConditions,
-        thirdPartyOfferDetails = null,
+        thirdPartyOfferDetails = rewardDetails.activeThirdPartyCode()?.let { code ->
+            // Unlike the Deal converter, a missing offerKey gives null here instead of throwing, so
+            // the rest of the reward can still be shown.
+            rewardDetails.offerKey?.let { offerKey ->
+                listOf(
+                    DealsDetailsItem.ThirdPartyOfferInstance(
+                        code = code,
+                        offerKey = offerKey
+                    )
+                )
+            }
+        },
         title = rewardDetails.title,
         matchingSizableOffer = null,
         isReturnUnburned = rewardDetails.isReturnUnburned,
@@ -210,3 +215,10 @@
         pointValue = reward.pointsToRedeem,
     )
 }
+
+/**
+ * Returns the active code of an offer that is tagged third-party. The result is null when the offer
+ * is not tagged or has no active code.
+ */
+private fun DealsOfferSearchDetailsResponse.activeThirdPartyCode() =
+    if (contentTags.isThirdPartyOffer) activeCode?.code else null
